When the guide screen is recreated while it shows a later page, for example after a rotation, the dot row and the pager disagree. The pager comes back on the page the user was on, but once layout finishes the first dot is highlighted again, while the sliding indicator sits over the correct dot. Before the dots are measured, scroll callbacks can also move the indicator back to the first dot. The highlight and the indicator should always match the page actually shown, and a layout pass that cannot yet measure the dots should not leave them wrong.

The indicator depends on one number, dotSpacing, which is the distance between the left edges of the first two dots. It starts at 0. The page listener uses it, and so does updateIndicatorPosition, which recomputes it from getChildAt(1) and getChildAt(0) every time it runs. buildDots registers a one-shot global layout listener that calls updateIndicatorPosition, then highlightDot(0), and then removes itself.

The hard-coded highlightDot(0) is the main weakness. The pager is looked up by id, so when the activity is recreated it probably restores its saved current item. Before the first layout, restoring that item fires onPageSelected, and that call highlights the right dot. The global layout listener runs later and forces dot 0 back on. The indicator, positioned from viewPager.getCurrentItem(), lands on the right dot. The highlight does not. Take dots whose left edges are at 20 and 60 and a restored page 2. Today the indicator gets 20 + 40 × 2 = 100, over the third dot, but the first dot shows dot_on. With the listener highlighting viewPager.getCurrentItem(), the third dot stays lit and matches the indicator.

The second weakness is the window before dotSpacing is known. During the pager's first layout on a restored page it probably reports onPageScrolled(2, 0, 0). With dotSpacing still 0, the current code sets leftMargin to margin, which is 20, the first dot. Whether that gets corrected depends on the layout listener measuring a real spacing afterwards. If that pass sees the dots not yet spread apart, for example with zero-width drawables or a container that is not yet sized, the difference of the two getLeft values is 0 or less. The listener still removes itself, so the indicator can stay parked on the first dot until the user finishes a page change. updateIndicatorPosition also dereferences getChildAt(1) without checking, so it would throw with fewer than two dots.

I am moving the measurement into its own helper. It does nothing when there are fewer than two children or when the measured distance is not positive, so the last good spacing survives a bad pass. updateIndicatorPosition now returns a boolean. When no positive spacing exists it leaves the indicator alone and returns false. The onPageScrollStateChanged caller can ignore the result. The layout listener uses it: it removes itself only once a spacing has been measured, or when there are fewer than two dots, because in that case another pass cannot help and the listener would otherwise run on every layout forever. onPageScrolled returns early while dotSpacing is not positive, so an early callback cannot drag the indicator to the first dot.

I considered saving the page myself in onSaveInstanceState and re-applying it. That would duplicate what the pager probably already restores and add a second source of truth. Reading viewPager.getCurrentItem() at layout time covers restoration and any other case where the pager is not on page 0 when the dots are first drawn. I also considered keeping the listener removal unconditional and relying on the idle-state callback to fix the indicator later. That does nothing for a user who never swipes on a restored screen, and swiping is disabled here anyway through setNoScroll.

Some behaviour stays as it is. On a fresh start the pager is on page 0, so the listener highlights dot 0 as before, and with normal dots the first pass measures a positive spacing and removes the listener straight away. The continue button, the auto-scroll code and the adapter are untouched. The buildDots doc claims something that changes: that the measurement always runs once. It needs rewording.

One edge case remains. If the spacing can never be measured, the indicator keeps the position it got from the layout file. For page 0 that is where it would have been anyway, and for later pages it is no worse than the first-dot position it gets today. A test should recreate the activity on page 2 and assert that child 2 of the dot container shows dot_on and that the indicator's leftMargin equals margin plus twice the measured spacing. A second test should check that an onPageScrolled call before measurement leaves leftMargin unchanged.

@@ -96,14 +96,37 @@
 		startAutoScroll();
 	}
 
-	private void updateIndicatorPosition() {
+	/**
+	 * Moves the indicator over the current page's dot. Returns false, leaving the indicator where
+	 * it is, while no positive dot spacing has been measured yet.
+	 */
+	private boolean updateIndicatorPosition() {
 		int currentItem = viewPager.getCurrentItem();
 		// This needs at least two laid-out dots. For example, if the dots' left edges sit at 20
-		// and 60, the spacing is 40, and page 2 gives a left margin of 20 + 80 = 100.
-		dotSpacing = dotsContainer.getChildAt(1).getLeft() - dotsContainer.getChildAt(0).getLeft();
+		// and 60, the spacing is 40, and page 2 gives a left margin of 20 + 80 = 100. A failed
+		// measurement keeps the last good spacing.
+		measureDotSpacing();
+		if (dotSpacing <= 0) {
+			return false;
+		}
 		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) lightDots.getLayoutParams();
 		lp2.leftMargin =  (int) (margin + dotSpacing * currentItem);
 		lightDots.setLayoutParams(lp2);
+		return true;
+	}
+
+	/**
+	 * Stores the distance between the first two dots, but only when there are two dots and they
+	 * have been laid out apart; otherwise dotSpacing is left unchanged.
+	 */
+	private void measureDotSpacing() {
+		if (dotsContainer.getChildCount() < 2) {
+			return;
+		}
+		float spacing = dotsContainer.getChildAt(1).getLeft() - dotsContainer.getChildAt(0).getLeft();
+		if (spacing > 0) {
+			dotSpacing = spacing;
+		}
 	}
 
 	public void onExit() {
@@ -121,8 +144,8 @@
 	private LinearLayout dotsContainer;
 	/**
 	 * Adds one dot per page, using the same side margin that the indicator offset starts from. It
-	 * waits for the first global layout because getLeft is 0 before that. The listener removes
-	 * itself, so the measurement runs only once.
+	 * waits for a global layout because getLeft is 0 before that. The listener removes itself once
+	 * a positive spacing has been measured, or when there are fewer than two dots to measure.
 	 */
 	private void buildDots() {
 		dotsContainer.removeAllViews();
@@ -137,9 +160,14 @@
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				updateIndicatorPosition();
-				highlightDot(0);
-				dotsContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The pager may already sit on a later page, for example when its state is
+				// restored after the activity is recreated, so the highlight follows it.
+				highlightDot(viewPager.getCurrentItem());
+				// While the dots are not yet laid out apart, the listener stays registered and
+				// tries again on the next layout pass.
+				if (updateIndicatorPosition() || dotsContainer.getChildCount() < 2) {
+					dotsContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
 			}
 		});
 	}
@@ -239,6 +267,11 @@
 			public void onPageScrolled(int page, float offset, int offsetPixels) {
 				// The indicator follows the swipe in fractions. With page 1, offset 0.5, spacing
 				// 40 and margin 20, it sits at 20 + 60 = 80.
+				// Before the spacing is measured every page would map to the margin, which would
+				// park the indicator on the first dot, so it is left where it is.
+				if (dotSpacing <= 0) {
+					return;
+				}
 				float currentPos = page + offset;
 				float position = margin + dotSpacing * currentPos;
 				RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) lightDots.getLayoutParams();
